The two-field input dialog always opens with both fields blank. When a caller has to show it again, for example after the entered pair was rejected, the user must retype everything, including a top value that was probably fine. Callers should be able to open the dialog with starting text in each field. When only the top field is filled, the cursor should start on the bottom field so the user can type the missing value at once. Existing callers that pass no starting text must behave exactly as they do today.

Today `setup` begins by calling `setText("")` on `leftItem` and then setting its mode from `callerX`, then does the same for `rightItem` with `callerY`. Nothing a caller passes can put text into either field. The fields are public, so a caller could write into them after `setup` returns. That relies on the caller knowing to do it after the clearing, and it still leaves focus wherever `selection` happens to point.

Focus is worked out in two places, `setOptions` and `update`. Inside `update`, a branch on `selection` sets the two `focused` flags, points `rightCommand` at the focused field's command, and calls that field's `update`. So even if a caller changed `selection` by hand after `setup`, the flags and the right soft command would stay stale until the next `update` tick. A `paint` that ran first would show the wrong field as focused.

I want a second `setup` that takes two extra strings, one per field, while the five-argument form stays as it is. The old signature becomes a thin delegate that passes two empty strings. Every current caller then gets exactly the clearing it gets now. I prefer an overload to changing the old method's signature, because other code probably calls it and must keep compiling and behaving as before.

Null starting text is treated as empty, so a caller holding an unset value does not have to guard before calling. The new method clears nulls to "", then calls `setText` and `setMode` in the same order as the present code: text first, then mode, for the left field and then the right. I keep that order on purpose. I don't know whether `setMode` touches the text, and running the two in the same sequence as before removes that question.

The focus rule is deliberately narrow. If the top text is non-empty and the bottom text is empty, `selection` becomes 1 and focus is applied at once. In every other case `selection` is left as it is. That covers all-empty, both filled, and bottom-only.

The all-empty case matters most. The present `setup` never writes `selection`; `setOptions` resets it to 0. If the new code forced `selection` to 0 whenever nothing was prefilled, a caller that calls `setup` again without `setOptions` would see focus jump back to the top. That would be a change nobody asked for. Leaving `selection` alone there keeps the delegating path identical to today.

For the both-filled case I considered forcing the top field. But the usual sequence is probably `setOptions` then `setup`, and `setOptions` already sets `selection` to 0. So "unchanged" almost always means the top field anyway, without adding a second rule.

Applying the focus immediately needs the flag-setting part of the `update` branch on its own. I am moving it into a private `applySelection` method. It sets `leftItem.focused` and `rightItem.focused` from `selection` and points `rightCommand` at the focused field's command. `update` then calls `applySelection` and afterwards calls `leftItem.update()` or `rightItem.update()` depending on `selection`, as the branch does now.

The order inside `update` is the same as before. The key checks on `keys[2]` and `keys[8]` come first, then focus is applied, then the focused field updates. The touch check after that still sets `selection` only after focus was applied. The existing comment saying a tap shows on the next update therefore stays true, and I leave it alone.

I am not routing `setOptions` through `applySelection`. `setOptions` sets `leftItem.focused = true` and `rightCommand = leftItem.command` but never clears `rightItem.focused`. Switching it to the helper would also clear that flag. That is probably harmless, but the task does not ask for it, and the two paths can stay separate. The comment in `setOptions` about the right soft command following the focused field stays accurate, because `applySelection` keeps exactly that relationship.

An example. With `setOptions` already called and the delegating call `setup(msg, back, ok, m1, m2)`, both fields are set to "", `selection` stays 0, and `currentDialog` becomes this dialog. That matches the present lines exactly. With `setup(msg, back, ok, m1, m2, "hero1", "")`, the top field is set to "hero1" and the bottom to "". The condition holds, so `selection` becomes 1, `leftItem.focused` becomes false, `rightItem.focused` becomes true, and `rightCommand` is `rightItem.command`, all before the dialog is made current. With `"hero1", "secret"`, both fields are filled and `selection` stays at the 0 that `setOptions` left.

The message wrapping, `lineCount`, and the assignments to `leftCommand` and `centerCommand` stay unchanged in the new method. The line that makes this dialog `currentDialog` stays last. The new focus logic goes just before it, so the dialog is fully configured by the time it becomes active.

A test should pin down three things. The five-argument `setup` leaves both fields empty and does not touch `selection`. A filled top with an empty or null bottom gives `selection` 1, `rightItem.focused` true, and `rightCommand` equal to `rightItem.command` straight after `setup`, with no `update` call needed. A null top with a filled bottom leaves focus where `setOptions` put it. A further check is that after `applySelection` has moved focus, an `update` with neither key held keeps the bottom field focused and updates only `rightItem`.

@@ -46,9 +46,24 @@
   
   public final void setup(String message, Command screen, Command leftAction, int callerX, int callerY)
   {
-    this.leftItem.setText("");
+    this.setup(message, screen, leftAction, callerX, callerY, "", "");
+  }
+  
+  /**
+   * Same as the five-argument setup, but starts the fields with the given text instead of leaving
+   * them empty, so a caller can reopen the dialog with what the user typed before. A null text
+   * counts as empty. When the top field is filled and the bottom one is empty, focus starts on the
+   * bottom field; otherwise the current selection is kept.
+   */
+  public final void setup(String message, Command screen, Command leftAction, int callerX, int callerY, String leftText, String rightText)
+  {
+    if (leftText == null)
+      leftText = "";
+    if (rightText == null)
+      rightText = "";
+    this.leftItem.setText(leftText);
     this.leftItem.setMode(callerX);
-    this.rightItem.setText("");
+    this.rightItem.setText(rightText);
     this.rightItem.setMode(callerY);
     // Text wraps to the screen width minus three margins. lineCount is taken from the same wrap
     // and sets the box height.
@@ -56,6 +71,13 @@
     this.lineCount = GameFont.dialogFont.splitLines(message, GameCanvas.width - this.labelWidth * 3).size();
     this.leftCommand = screen;
     this.centerCommand = leftAction;
+    // A filled top field with an empty bottom one sends the user straight to the missing value.
+    // Focus is applied now so the first paint already shows it.
+    if (leftText.length() > 0 && rightText.length() == 0)
+    {
+      this.selection = 1;
+      this.applySelection();
+    }
     // Becoming currentDialog makes this dialog active.
     GameCanvas.currentDialog = this;
   }
@@ -80,6 +102,22 @@
     super.handleKey(keyCode);
   }
   
+  private void applySelection()
+  {
+    if (this.selection == 0)
+    {
+      this.leftItem.focused = true;
+      this.rightItem.focused = false;
+      this.rightCommand = this.leftItem.command;
+    }
+    else
+    {
+      this.leftItem.focused = false;
+      this.rightItem.focused = true;
+      this.rightCommand = this.rightItem.command;
+    }
+  }
+  
   public final void update()
   {
     // keys[2] picks the top field and keys[8] the bottom one; when both are held, the bottom wins.
@@ -87,20 +125,11 @@
       this.selection = 0;
     if (GameCanvas.keys[8])
       this.selection = 1;
+    this.applySelection();
     if (this.selection == 0)
-    {
-      this.leftItem.focused = true;
-      this.rightItem.focused = false;
-      this.rightCommand = this.leftItem.command;
       this.leftItem.update();
-    }
     else
-    {
-      this.leftItem.focused = false;
-      this.rightItem.focused = true;
-      this.rightCommand = this.rightItem.command;
       this.rightItem.update();
-    }
     // A tap sets selection after focus has already been applied, so the change shows on the next
     // update.
     if (GameCanvas.touchScreen && GameCanvas.pointerDown && GameCanvas.pointerClicked)
